The main screen loses its place whenever Android recreates it. Every new instance picks fresh, clock-based names for the working files. So after a rotation, or after the system kills the app while the camera, the crop screen or the drawing screen is open, the result callback reads a file that was never written and the app crashes. Even a plain rotation drops the picture on screen back to the banner. The screen should keep working on the same two files across recreation and show the image that was on screen before. If that file is gone, it should fall back to the banner instead of crashing.

Today `onCreate` calls `initData()` on every creation of the activity. `initData` builds `sourceFile` and `destinationFile` in the public Pictures directory from `geneRandomFileName()`, which is just `System.currentTimeMillis() + ".png"`. It then derives `sourceUri` through `FileProvider.getUriForFile` and `destinationUri` through `Uri.fromFile`. Nothing records which files an earlier instance was using, so each instance gets its own pair.

That breaks the flows that leave the screen and come back. Take the camera. `takePhoto` launches `takePhotoLauncher` with `sourceUri`, and the camera app writes the picture there. Camera apps are heavy, and Android often destroys the activity behind them. When the result comes back, the new instance has already run `initData()` again. Say the first instance used 1700000000000.png and the new one picked 1700000005123.png. The callback sees `result == true` and calls `renderResult(sourceUri)`, but that URI now points at 1700000005123.png, which does not exist. `openInputStream` throws `FileNotFoundException`, `renderResult` rethrows it as `RuntimeException`, and the app crashes. The photo sits unused in the old file.

Cropping has the same problem. UCrop writes to the old `destinationUri`, and its result reaches `onActivityResult` on the new instance. `renderResult(destinationUri)` then opens the new, missing destination file and crashes. The drawing screen returns through `getDrawContentLauncher`, whose `RESULT_OK` branch also renders the fresh, empty `destinationUri`. Even without any outside screen, a rotation shows the banner again and loses the image, because nothing remembers that `renderResult` ever ran.

The fix is to carry the state the activity cannot rebuild on its own through the saved instance state. That state is the two working file paths and which of them is on screen. I save three strings in `onSaveInstanceState`: the absolute paths of `sourceFile` and `destinationFile`, and the path of the file currently shown if there is one. `initData` takes the `Bundle` from `onCreate`. When both paths are present, it rebuilds the two `File` objects from them and derives the URIs from those files exactly as before. Otherwise it falls back to the clock-based names it uses today. The bundle survives both configuration changes and process death. The files themselves live in public storage, so they are still there when the process comes back.

Storing the URIs instead is an option the code hints at, since `drawImage` already passes them around as Parcelable extras. But `sourceUri` is a FileProvider content URI, and turning it back into a `File` would mean parsing the provider's path scheme. The `File` is the real identity here, and both URIs follow from it in one line each. So I save paths and keep the URI derivation in one place. I also considered stable names, such as a fixed file name per app. That would quietly change where pictures land and overwrite pictures from earlier sessions, which is a stored-data change I do not want.

To know what to show again, `renderResult` needs to know which file it is showing. Its callers always pass either `sourceUri` or `destinationUri`. I give it a second `File` parameter and update the four call sites to pass `sourceFile` or `destinationFile` next to the URI. The alternative is to compare the incoming URI against the two fields inside `renderResult`. That would work, but it hides the pairing, and it would silently record nothing for any other URI. `renderResult` sets a new `shownFile` field only after `setImageBitmap` succeeds. A failed decode that throws then leaves the previous value in place.

Restoring the display needs `binding`, which `renderResult` uses for `banner`, `operator` and `resultImage`. In `onCreate`, `initData` runs before `setDataBindingLayout`, so `binding` is almost certainly not ready there. I add a small `restoreShownImage` step right after `setDataBindingLayout(R.layout.activity_main)`. From its name, that call probably assigns `binding`, and `initView` already uses `binding.topcontainer`, so the binding must exist by the time the base class hands control back. `restoreShownImage` takes the remembered `shownFile` and clears the field. It renders that file only if it is still a regular file with a non-zero length, matching it against `sourceFile` or `destinationFile` to pick the right URI.

The file check matters because the saved state can outlive the file. The user may delete the picture from the gallery while the app sits in the background. In that case the screen stays on the banner, as a fresh start would, rather than reaching the `RuntimeException` path in `renderResult`. The field is cleared first so that a skipped restore does not leave a stale path to be saved again.

Ordering with the pending results works out. `initLauncher` still runs in `onCreate` before the activity starts, so the registrations are in place. Results are delivered after `onCreate` returns, by which time the paths are restored and the restored image, if any, is already on screen. A camera result then calls `renderResult(sourceUri, sourceFile)` on the original file and replaces that image. In the example above, the new instance now reuses 1700000000000.png, the decode succeeds, and the photo appears instead of a crash.

For the crop, `onActivityResult` renders `destinationUri` with `destinationFile` and then copies `UCrop.getOutput(data)` into `sourceFile`, in the same order as today. `UCrop.getOutput` returns the URI UCrop was given, and that is now the same file the restored `destinationUri` points at. A drawing result likewise renders the restored `destinationUri` and records `destinationFile` as shown.

One subtlety is that after a crop the shown file is `destinationFile`, not `sourceFile`, even though both hold the same bytes once the copy finishes. I keep it that way because it is what `renderResult` was actually given. A later crop or drawing overwrites `destinationFile` and calls `renderResult` again, so the record stays truthful. When nothing has been shown yet, for example the camera was opened straight from the banner, the shown path is simply absent from the bundle. Restoring then does nothing, and the camera callback does the rendering when its result arrives.

Nothing callers depend on changes. `LauncherActivity` still starts this activity with a plain intent, and a first start has no saved state, so `initData` takes the same clock-based branch as today. The launcher test only checks the class name of the started activity. `drawImage` still sends the same two extras, and the crop aspect ratio and the copy-back logic are untouched. The file header says that `initData` fixes the files "for each activity instance", which stops being true, so I reword it to say the files belong to the screen session and survive recreation.

A Robolectric test for this should pin down several things. Recreating the activity with `ActivityController.recreate()`, or feeding a saved bundle to a new controller, must keep `sourceFile` and `destinationFile` at the same paths. After a simulated `renderResult`, the recreated instance should show the operator views instead of the banner. If the shown file is deleted between save and restore, the recreated instance should stay on the banner without throwing. A successful `TakePicture` result delivered to the recreated instance should decode the file written before recreation.

@@ -1,6 +1,8 @@
 /*
  * Main screen that loads one picture into a fixed working file and lets the user crop it or draw
- * on it. initData fixes two files in the public Pictures directory for each activity instance.
+ * on it. initData fixes two files in the public Pictures directory for each screen session; their
+ * paths and the file on screen are saved with the instance state, so an activity recreated after a
+ * rotation or after process death keeps working on the same files and shows the same image again.
  * sourceFile is filled by the camera through a FileProvider content URI or by copying a picked
  * image. destinationFile is where UCrop and DrawActivity write their output. Each result is shown
  * through renderResult. After a crop, the output is copied back into sourceFile so the next edit
@@ -61,17 +63,60 @@
     private String authority = "com.moldlv.wytpbjqnb";    //授权
     private Uri sourceUri;
     private Uri destinationUri;
+    /**
+     * The working file whose image renderResult last displayed, or null while the banner is shown.
+     * It is saved with the instance state so a recreated activity can show it again.
+     */
+    private File shownFile;
+
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_DESTINATION_PATH = "state_destination_path";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The URI fields must be set before any launcher callback or click handler reads them.
-        initData();
+        // A recreated activity gets back the files of the instance it replaces.
+        initData(savedInstanceState);
         // Activity result launchers must be registered before the activity is started, which is
         // why this happens in onCreate.
         initLauncher();
         setDataBindingLayout(R.layout.activity_main);
+        // Needs binding, so it runs once the layout is set; pending results arrive after this.
+        restoreShownImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, UCrop and DrawActivity may still write to these files, and their results
+        // reach whichever instance exists when they return.
+        outState.putString(STATE_SOURCE_PATH, sourceFile.getAbsolutePath());
+        outState.putString(STATE_DESTINATION_PATH, destinationFile.getAbsolutePath());
+        if (shownFile != null) {
+            outState.putString(STATE_SHOWN_PATH, shownFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreShownImage() {
+        if (shownFile == null) {
+            return;
+        }
+        File restoredFile = shownFile;
+        // Cleared first so a skipped restore does not save a stale path again.
+        shownFile = null;
+        // The picture may have been deleted while the app was in the background; the banner then
+        // stays instead of renderResult failing on a missing file.
+        if (!restoredFile.isFile() || restoredFile.length() == 0) {
+            return;
+        }
+        if (restoredFile.equals(sourceFile)) {
+            renderResult(sourceUri, sourceFile);
+        } else if (restoredFile.equals(destinationFile)) {
+            renderResult(destinationUri, destinationFile);
+        }
 
 
     }
@@ -97,15 +142,28 @@
 
     }
 
-    private void initData() {
-        sourceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), geneRandomFileName()); //保存路径(可修改)
+    private void initData(@Nullable Bundle savedInstanceState) {
+        String sourcePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOURCE_PATH);
+        String destinationPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DESTINATION_PATH);
+        if (sourcePath != null && destinationPath != null) {
+            // Fresh clock-based names here would leave a pending camera, crop or drawing result
+            // pointing at a file this instance never reads.
+            sourceFile = new File(sourcePath);
+            destinationFile = new File(destinationPath);
+            String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            if (shownPath != null) {
+                shownFile = new File(shownPath);
+            }
+        } else {
+            sourceFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), geneRandomFileName()); //保存路径(可修改)
+            // Named apart from sourceFile: both names come from the clock and are the same within
+            // one millisecond, and copying a crop back into that one file would empty it.
+            destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "edit_" + geneRandomFileName()); //保存路径(可修改)
+        }
         // The camera app writes to this URI, so it must be a content URI; handing a file URI to
         // another app can throw FileUriExposedException.
         sourceUri = FileProvider.getUriForFile(mContext, authority, sourceFile);
 
-        // Named apart from sourceFile: both names come from the clock and are the same within one
-        // millisecond, and copying a crop back into that one file would empty it.
-        destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "edit_" + geneRandomFileName()); //保存路径(可修改)
         // A plain file URI is used here because only UCrop and DrawActivity, both started inside
         // this app, receive it.
         destinationUri = Uri.fromFile(destinationFile);
@@ -118,7 +176,7 @@
             public void onActivityResult(Boolean result) {
                 // false means the camera saved nothing, so the current image stays.
                 if (result) {
-                    renderResult(sourceUri);
+                    renderResult(sourceUri, sourceFile);
 
                 }
             }
@@ -135,7 +193,7 @@
                 // The picked image is copied into sourceFile so that crop and draw always read the
                 // same file, whatever URI was picked.
                 replaceSourceFile(result);
-                renderResult(sourceUri);
+                renderResult(sourceUri, sourceFile);
             }
         });
 
@@ -144,13 +202,13 @@
             public void onActivityResult(ActivityResult result) {
                 // destinationUri is rendered only after a save; otherwise the current image stays.
                 if (result.getResultCode() == RESULT_OK) {
-                    renderResult(destinationUri);
+                    renderResult(destinationUri, destinationFile);
                 }
             }
         });
     }
 
-    private void renderResult(Uri resultUri) {
+    private void renderResult(Uri resultUri, File resultFile) {
         binding.banner.setVisibility(View.GONE);
         binding.operator.setVisibility(View.VISIBLE);
         try {
@@ -160,6 +218,8 @@
             InputStream inputStream = mContext.getContentResolver().openInputStream(resultUri);
             Bitmap destinationBitmap = BitmapFactory.decodeStream(inputStream);
             binding.resultImage.setImageBitmap(destinationBitmap);
+            // Recorded only after a successful decode, so a recreated screen shows this file again.
+            shownFile = resultFile;
             inputStream.close();
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -238,7 +298,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled crops and other request codes leave both files and the shown image unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            renderResult(destinationUri);
+            renderResult(destinationUri, destinationFile);
             Uri outputUri = UCrop.getOutput(data);
             // Copying the crop output into sourceFile makes it the base for the next crop or
             // drawing, while destinationFile is reused as the output.
